The plan cards on the purchase screen have no notion of a chosen plan. A tap hands the plan to the screen, but no card stays highlighted. Recycled cards keep whatever view state they had. The screen cannot preselect a plan or ask which one the user picked last, so it has to keep that state itself. The adapter should remember a single selected plan and mark its card as selected, including after scrolling and rebinding. The screen should be able to preselect a plan, clear the choice and read it back. Tapping a card still reports the plan as it does today.

Today the adapter is stateless apart from its list and listener. Every bind fills in the flag, discount badge, service type, average line and prices, then picks the platinum or bronze background and colors depending on `isSuperVip()`. Finally it installs a click listener on `cardServiceItem` that calls `vipOnclickListener.onVipClick(item)` with the item captured at bind time. Nothing records which card was tapped, and nothing on the card reflects it. The purchase activity registers itself as the listener, so any "current plan" state has to live there and be pushed back into the views by hand. That is awkward, because only the adapter knows which holder shows which position.

The backgrounds set on `itemLayout` are named `platinum_service_item_option` and `bronze_service_item_option`. "Option" suggests they are probably state-list drawables meant to react to a selected state. The code never sets that state, so if they do carry a `state_selected` variant it never shows. The simplest faithful way to show a choice is therefore the view's own selected state. I call `setSelected` on `cardServiceItem`, and because `View.setSelected` dispatches to children, the frame layout and text views inside it follow. I prefer that to swapping in a third background resource or tinting by hand. It needs no new resources, it reuses the two tier styles, and it composes with the existing branch that already sets the background on every bind.

The state itself is a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. One index suits a single-choice list of plans and is what the holder can compare against cheaply in bind. I considered storing the selected `VipItem` instead. `VipItem` probably has no meaningful `equals`, though, and comparing by reference would silently break whenever the activity rebuilds its list with fresh objects. An index is also what `notifyItemChanged` needs.

Applying the state has to happen on every full bind, not only on click. Otherwise a recycled holder that last showed the selected card would carry its selected flag onto another plan. So the full `onBindViewHolder(holder, position)` calls a small `applySelection(holder, position)` right after the tier block, which computes `position == selectedPosition` and sets the card's selected state. Both the true and false cases are written on each bind. This mirrors the way the tier block already writes all five properties in both branches, so reused cards never keep stale state.

When the selection moves, only two cards change, and only in one respect. Rebinding them fully would redo text, paint flags and color lookups for no reason, and the default change animation can make the whole card flash. I therefore notify with a payload, a private `PAYLOAD_SELECTION` object, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every payload is that marker, only `applySelection` runs. In every other case it defers to `super`, whose default implementation calls the two-argument bind, so ordinary binds behave exactly as before. The check loops over the payloads because RecyclerView may merge several pending payloads for one position. An unknown payload anywhere means a full bind to be safe. The marker is compared by identity, which is why it is a plain `new Object()` and not a string.

The move itself lives in a private `moveSelection(int newPosition)`. It returns early when nothing changes, which also covers tapping the already-selected card. Otherwise it stores the new index and notifies the previous position, if there was one and it is still inside the list, and then the new one. The bounds check on the previous index matters because the list is shared with the activity and may have shrunk since the selection was made. Notifying an index past the end would be wrong.

The click handler keeps its contract. The plan passed to `onVipClick` is still the `item` captured at bind time, so the comment about that stays true. I extend the comment rather than replace it. The selection, however, uses `holder.getAdapterPosition()` at click time, not the bound `position`. If items were inserted above since the last bind, the bound position would be stale, while the adapter position is current. When the holder is mid-removal, `getAdapterPosition()` returns `NO_POSITION`, and in that case I skip the selection change but still call the listener as today. The selection is updated before the listener runs, so the activity can read the choice from the adapter inside its callback. I note that on the interface javadoc, hedged with "normally" because of the `NO_POSITION` case. The requirement that the listener be set before a tap is unchanged, and a missing listener still fails as it does today, just after the selection has moved.

For the activity there are four public methods. `setSelectedPosition(int)` preselects a plan. An index outside `0..size-1` clears the selection instead of throwing, since the activity may call it before or after loading data. `clearSelection()` is a readable shorthand for the same clearing. `getSelectedPosition()` exposes the raw index. `getSelectedItem()` returns the plan at that index, or null when nothing is selected or the index no longer fits the list. None of these call `onVipClick`: programmatic selection is not a user tap, and firing the listener from a preselect would probably start a purchase flow the user never asked for.

The existing usage keeps compiling and behaving the same. The constructor signature, `setVipOnclickListener`, the `VipOnclickListener` interface and `onVipClick(VipItem)` are untouched. The activity gets the same callback with the same item on every tap. The only visible difference is the selected state on the tapped card, plus the new query methods it may choose to use.

A worked example: three plans at positions 0, 1 and 2, nothing preselected. Today, tapping position 1 and then position 2 produces two callbacks, with items 1 and 2, and leaves every card exactly as bound. Afterwards, the first tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies only position 1 with the payload. That card becomes selected, and `getSelectedItem()` returns item 1 inside the callback. The second tap moves it to 2, notifying 1 and then 2. Card 1 loses its selected state without rebinding its prices, card 2 gains it, and the callback receives item 2. A further tap on card 2 changes nothing and notifies nothing, but still reports item 2.

A second example covers preselection. `setSelectedPosition(5)` on that three-item list leaves `selectedPosition` at `NO_POSITION`, and `getSelectedItem()` returns null. `setSelectedPosition(0)` selects the first card, and if it is on screen it redraws through the payload path. If the activity later replaces the list with two plans and the stored index is 2, `getSelectedItem()` returns null instead of throwing. The next full bind simply marks no card selected, because no position equals 2.

One known limit remains. If the activity inserts or removes items with fine-grained notifications, `selectedPosition` does not shift with them, so the highlight could land on a neighbour. The activity most likely just rebuilds and calls `notifyDataSetChanged`, which this design handles. Tracking structural changes would need an adapter data observer and is out of scope for this feature.

Tests should pin down the following. A click selects exactly one card and reports the bound item. Re-tapping is a no-op for selection but not for the callback. The payload path updates only the selected state, and any other or mixed payload falls back to a full bind. Out-of-range preselection clears the selection. `getSelectedItem()` is null after the list shrinks below the stored index. A recycled holder bound to a different position never stays selected.

@@ -3,8 +3,10 @@
  * rotated -45 degrees, the service type, an average price line and the price. While Utils reports
  * a new event, the card shows the discount price with the normal price struck through beside it.
  * Backgrounds and text colors switch between platinum and bronze styles by the super VIP flag. A
- * card tap passes its item to the listener registered through setVipOnclickListener, which must be
- * set before any card is tapped. The context from the constructor is used only for color lookups.
+ * card tap marks that card as the single selected plan and passes its item to the listener
+ * registered through setVipOnclickListener, which must be set before any card is tapped. The
+ * selection can also be set, cleared and read back by the screen. The context from the constructor
+ * is used only for color lookups.
  */
 package io.ixvabex.shield.adapter;
 
@@ -31,9 +33,14 @@
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.VipViewHolder> {
 
+    // Payload that asks a bound card to refresh only its selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<VipItem> vipItems;
     VipOnclickListener vipOnclickListener;
     private Context context;
+    // Adapter position of the plan the user picked last, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public VipAdapter(Context context, List<VipItem> vipItems) {
         this.context = context;
         this.vipItems = vipItems;
@@ -43,6 +50,26 @@
     public VipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.purchase_service_item_layout, parent, false);
         return new VipViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VipViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the selected state instead of rebinding texts, prices
+        // and colors. Any other payload falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,8 +129,16 @@
             holder.discount.setTextColor(ContextCompat.getColor(context,R.color.dialog_left_btn_color));
             holder.linearLeftTop.setBackgroundResource(R.drawable.ic_standard_save_bg);
         }
+        applySelection(holder, position);
+
         // The item is captured at bind time, so the click reports the plan shown on the card now.
+        // The selection follows the holder's current adapter position instead, so it stays right
+        // even if the card moved since it was bound.
         holder.cardServiceItem.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                moveSelection(clickedPosition);
+            }
             vipOnclickListener.onVipClick(item);
         });
     }
@@ -111,6 +146,30 @@
     @Override
     public int getItemCount() {
         return vipItems.size();
+    }
+
+    /**
+     * Writes the selected state on every bind, so a recycled card never keeps the state of the plan
+     * it showed before. setSelected on the card is dispatched to its children, so the option
+     * backgrounds can react to it.
+     */
+    private void applySelection(VipViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.cardServiceItem.setSelected(selected);
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < vipItems.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -146,7 +205,39 @@
     }
 
     /**
-     * Callback that receives the VipItem of a tapped card.
+     * Marks the plan at the given position as selected without calling the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= vipItems.size()) {
+            moveSelection(RecyclerView.NO_POSITION);
+        } else {
+            moveSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected or the list no longer holds the
+     * selected position.
+     */
+    public VipItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= vipItems.size()) {
+            return null;
+        }
+        return vipItems.get(selectedPosition);
+    }
+
+    /**
+     * Callback that receives the VipItem of a tapped card. The tapped card is normally already the
+     * selected one when it is called.
      */
     public interface VipOnclickListener{
         void onVipClick(VipItem item);
